The hotspot service already listens for hotspot state broadcasts, but it only writes them to the log. On the closed state it also wipes the stored credentials. Nothing else in the app can ask whether the hotspot is currently opening, open, closing or closed. The only check available is a reflective lookup of hidden platform members, and it quietly answers false when reflection fails. Bound clients also have no way to be told when the state changes. The service should remember the last state the system reported and let bound clients query it. Clients should also be able to opt in to hearing about each change, without disturbing the existing listener contract.

Today the service registers an ApStateReceiver in onCreate for the WIFI_AP_STATE_CHANGED action. The receiver reads the wifi_state extra with a default of 0 and switches on the literal values 10, 11, 12 and 13. For every case it writes a log message. For 11 (closed) it also resets ssid and password to empty strings. After that the value is thrown away. The service keeps no record of where the hotspot stands, and nothing outside the receiver ever learns of the change.

The only way the rest of the program can ask about the hotspot is the static isWifiApOpen. It calls getDeclaredMethod("getWifiApState") and getDeclaredField("WIFI_AP_STATE_ENABLED") on the runtime class of the WifiManager, and any reflection failure falls through to false. So "the hotspot is closed" and "this device hides those members" give the same answer. HotspotStarter relies on this check to decide whether to call closeAp before starting. The system already tells the service the real state through the broadcast, so that information can be kept instead of thrown away.

My plan has four parts. First, give the four broadcast values names. Second, keep the last known one in a field. Third, add a getter for the raw state and a convenience check for "enabled". Fourth, offer an optional callback that bound clients can register to follow changes. Clients already reach the service through LocalBinder.getService and set listener on it, so a setter on the same object fits how they use it now.

I considered putting the new notification on WifiStateListener, because that is the existing listener hook. That interface declares no methods, though. HotspotStarter and ApEnableTask cast listener to ScreenRecorder.Wifi.HotspotListener before calling onOpen. Whatever implements WifiStateListener elsewhere would probably break if the interface suddenly gained an abstract method. A separate small interface with one method, onApStateChanged(int state), is safer. Clients that do not care are unaffected, and the existing onOpen path through listener stays exactly as it is.

The state field is written on the main thread, where the receiver runs. It is read from whatever thread calls the getter, and that includes the threads openWifi starts for HotspotStarter. So I make it volatile. The callback reference gets the same treatment, because a client may set or clear it from another thread. The receiver copies the callback into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Before any broadcast has arrived, the field holds a distinct unknown value, -1. That value cannot collide with the four real ones or with the 0 default. The convenience check isApEnabled uses the recorded state when there is one. While the state is still unknown, it falls back to isWifiApOpen(this). That way it is never worse than today's check. I expect the unknown window to be short. WIFI_AP_STATE_CHANGED is probably delivered as a sticky broadcast, which would hand the current state to the receiver right after registration, but I have not relied on that.

In the receiver, the switch now uses the named constants in place of 10 to 13. The log texts stay character for character, including the numbers inside them, and the closed case still clears ssid and password. The one structural change is a default branch that returns. Only after one of the four known cases does the code store the state and notify the callback. A missing extra therefore still reads as 0, matches nothing and is ignored, and now it also leaves the recorded state alone. I update the comment above getIntExtra to say so, and I rewrite the numeric legend comment in terms of the constants.

Ordering matters for the closed case. The credentials are cleared inside the switch, before the state is stored and before the callback runs. A client that reacts to the closed state by reading ssid or password will therefore already see empty strings, which matches what HotspotStarter's onStopped leaves behind. The callback runs on the main thread because the receiver does. I say that in the setter's documentation so clients know not to block in it.

onDestroy already calls closeAp and unregisters the receiver. After unregistering, I also drop the callback reference, so a destroyed service does not keep a client object alive through it. The recorded state is left as it is. Nothing will update it after the receiver is gone, and a later bind gets a fresh service instance created through onCreate.

The class comment at the top says the receiver clears the credentials when an AP-closed broadcast arrives. That remains true, but it no longer describes everything the receiver does. I extend it to mention that the last reported state is kept and passed on to an optional callback. The other comments around the receiver and the fields stay accurate.

Two example inputs. A broadcast with wifi_state 13: today it logs "热点状态：已开启13" and nothing else. Afterwards it logs the same text, getApState returns 13 (AP_STATE_ENABLED), isApEnabled returns true without touching reflection, and a registered callback receives 13. A broadcast with wifi_state 11 after that: today it logs and empties ssid and password. Afterwards it does the same, then getApState returns 11, isApEnabled returns false, and the callback receives 11 with the credentials already empty. A broadcast without the extra produces 0 in both versions and changes nothing, including the recorded state.

A test should check several things. Before any broadcast, getApState returns -1. Each of the four values is recorded and forwarded exactly once. A 0 or an unrelated value neither changes the state nor reaches the callback. The credentials are empty by the time the callback sees 11. Setting the callback to null stops notifications. Existing behaviour should also be pinned: openWifi, closeAp's return value, the static isWifiApOpen and the listener casts in HotspotStarter and ApEnableTask all behave as before.

@@ -4,7 +4,9 @@
  * reservations. Clients bind to get the instance through LocalBinder, set the listener and call
  * openWifi, which starts HotspotStarter on a new thread. closeAp tears the hotspot down by closing
  * the newest reservation and stopping tethering through reflection. A receiver registered in
- * onCreate clears the credentials when an AP-closed broadcast arrives.
+ * onCreate clears the credentials when an AP-closed broadcast arrives, remembers the last reported
+ * hotspot state for getApState and isApEnabled, and passes each known state to an optional
+ * ApStateCallback.
  */
 package com.galrevan.ite.wifi;
 
@@ -49,6 +51,22 @@
     public boolean retried;
     public WifiStateListener listener;
 
+    /** Hotspot state values carried in the wifi_state extra of WIFI_AP_STATE_CHANGED. */
+    public static final int AP_STATE_DISABLING = 10;
+    public static final int AP_STATE_DISABLED = 11;
+    public static final int AP_STATE_ENABLING = 12;
+    public static final int AP_STATE_ENABLED = 13;
+    /** No broadcast with a known state has arrived since the service was created. */
+    public static final int AP_STATE_UNKNOWN = -1;
+
+    /**
+     * Last hotspot state reported by a broadcast; written on the main thread by ApStateReceiver
+     * and read from other threads such as HotspotStarter's, hence volatile.
+     */
+    private volatile int apState = AP_STATE_UNKNOWN;
+    /** Optional, set by bound clients that want to follow hotspot state changes. */
+    private volatile ApStateCallback apStateCallback;
+
     public WifiServer() {
         new ArrayList<>();
     }
@@ -83,6 +101,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the last state reported by a WIFI_AP_STATE_CHANGED broadcast, one of the AP_STATE_
+     * constants, or AP_STATE_UNKNOWN before the first known state arrives.
+     */
+    public int getApState() {
+        return apState;
+    }
+
+    /**
+     * True when the last reported state is AP_STATE_ENABLED. Before any known state has arrived
+     * it falls back to the reflective isWifiApOpen check.
+     */
+    public boolean isApEnabled() {
+        int state = apState;
+        if (state == AP_STATE_UNKNOWN) {
+            return isWifiApOpen(this);
+        }
+        return state == AP_STATE_ENABLED;
+    }
+
+    /**
+     * Sets or, with null, clears the callback told about every known hotspot state change. It is
+     * called on the main thread, after the service has recorded the state and, for
+     * AP_STATE_DISABLED, cleared ssid and password.
+     */
+    public void setApStateCallback(ApStateCallback callback) {
+        apStateCallback = callback;
     }
 
     /**
@@ -124,6 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        apStateCallback = null;
     }
 
     /**
@@ -180,25 +228,34 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // A missing extra reads as 0, which matches no case and is ignored.
+                // A missing extra reads as 0, which matches no case and is ignored without
+                // changing the recorded state.
                 int state = intent.getIntExtra("wifi_state", 0);
-                // 10 closing, 11 closed, 12 opening, 13 opened
+                // AP_STATE_DISABLING closing, AP_STATE_DISABLED closed,
+                // AP_STATE_ENABLING opening, AP_STATE_ENABLED opened
                 switch (state) {
-                    case 12:
+                    case AP_STATE_ENABLING:
                         Logger2.logMessage("热点状态：正在开启12");
                         break;
-                    case 13:
+                    case AP_STATE_ENABLED:
                         Logger2.logMessage("热点状态：已开启13");
                         break;
-                    case 10:
+                    case AP_STATE_DISABLING:
                         Logger2.logMessage("热点状态：正在关闭10");
                         break;
-                    case 11:
+                    case AP_STATE_DISABLED:
                         Logger2.logMessage("热点状态：已关闭11");
                         // Clears the credentials as HotspotStarter's onStopped does.
                         ssid = "";
                         password = "";
                         break;
+                    default:
+                        return;
+                }
+                apState = state;
+                ApStateCallback callback = apStateCallback;
+                if (callback != null) {
+                    callback.onApStateChanged(state);
                 }
             }
         }
@@ -210,4 +267,14 @@
      */
     public interface WifiStateListener {
     }
+
+    /**
+     * Optional companion to WifiStateListener for bound clients that want hotspot state changes.
+     */
+    public interface ApStateCallback {
+        /**
+         * Called with AP_STATE_DISABLING, AP_STATE_DISABLED, AP_STATE_ENABLING or AP_STATE_ENABLED.
+         */
+        void onApStateChanged(int state);
+    }
 }
